The article list shows each row's title and picture, but tapping or long-pressing a row does nothing. The adapter offers a way to look up the article at a position, yet the screen that owns the list has no way to learn which row was touched. It would have to attach its own touch handling to the RecyclerView. Rows should report taps and long presses, together with the article and its position, to a listener the owning screen can set. Screens that set no listener should behave as they do now.

Today the adapter only binds data. `onCreateViewHolder` inflates `single_artikel`. `onBindViewHolder` puts the title into `judul_art` and hands the picture URL to `gbr_artikel` with the shared `ImageLoader`. The `ViewHolder` constructor finds the two views and stops there. Nothing registers a click or long-click handler on `itemView`, so a touch on a row goes nowhere. `getItemAtPosition` exists, which suggests that some caller wants to turn a position into a `ModelArtikel`. Nothing in the adapter ever produces that position, though, so the method is only useful to a caller that already knows which row it wants.

The missing part is a path from the row view back to the owning screen. The natural place for it is the view holder. It owns `itemView`, and it can ask RecyclerView for its current adapter position at the moment of the touch. That avoids capturing the position inside `onBindViewHolder`, which I want to avoid. A position captured at bind time goes stale as soon as rows are inserted or removed above it. A captured value is also tempting to close over in a fresh anonymous listener on every bind, which allocates on every scroll. Registering the holder as its own `View.OnClickListener` and `View.OnLongClickListener` once, in its constructor, does neither.

For the callback I define a small public interface nested in the adapter. It has one method for a tap and one for a long press, and both receive the `ModelArtikel` and the position. Handing over the model directly means the screen does not have to call `getItemAtPosition` itself, though that method stays for callers that want it. The long-press method returns a boolean, matching `View.OnLongClickListener`, so the screen decides whether the press is consumed. I keep both methods abstract rather than using default methods, because I am not sure the module's Java level allows them. Implementers therefore supply both, which is cheap. The listener is set through a setter, not a constructor argument. The only construction site today is `new AdapterArtikel(modelArtikelList, this)` in the `Artikel` activity, and it keeps compiling unchanged. A screen that never calls the setter gets the current behaviour, apart from the rows becoming clickable.

The listener field is a plain instance field next to `modelArtikelList`. The inner `ViewHolder` is a non-static inner class, so it reads the field and the list directly. Passing null to the setter clears the listener. Both handlers check for null before doing anything, so a holder created before a listener is set, or after it is cleared, stays safe.

The position needs care. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder is being removed or its position is not yet settled, for example during a pending layout after `notifyDataSetChanged`. In that case there is no article to report, and indexing the list with -1 would throw. The comment in `onBindViewHolder` already warns that the shared list can drift from what the adapter was last told. A position that is valid for RecyclerView could therefore still be at or past `modelArtikelList.size()` if the screen shrank the list without notifying. I guard that bound too, and report nothing instead of throwing from inside a touch event. For the long press, an unhandled case returns false, so the system treats the press as not consumed.

A concrete case helps. Take a list of three articles and a tap on the second row. Under the present lines nothing happens, because `itemView` has no click listener. Under the new lines `getAdapterPosition` gives 1. The listener is non-null and 1 is below the size of 3, so `onArtikelClick(modelArtikelList.get(1), 1)` is called. Now take a tap that lands while that row is animating out after a removal. `getAdapterPosition` returns `NO_POSITION`, the handler returns early, and the screen sees nothing. For a long press on the first row with no listener set, `onLongClick` returns false and nothing else happens.

One visible side effect is that calling `setOnClickListener` and `setOnLongClickListener` makes `itemView` clickable and long-clickable even when no screen listener is set. If the `single_artikel` root has a selectable background, rows probably start to show press feedback. I think that is acceptable, since rows that look tappable are the point of the feature. It also does not change what gets bound or shown. An alternative would be to attach the view listeners only while a screen listener is set. That would need the adapter to keep track of live holders, which is more machinery than this deserves.

Only the class header comment and the new members need new wording. The header describes what the adapter does and should now also say that rows report taps and long presses. I leave `onBindViewHolder`, `getItemCount`, `getItemId` and the constructor's existing body alone. The `layout` field and its odd self-assignment also stay, because the change does not touch them. No new imports are needed, because `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` are reachable through the `View` and `RecyclerView` imports already present.

A test should pin down several things. A tap on a bound row calls `onArtikelClick` exactly once with the item at that index and the matching position. A long press forwards the listener's return value. A holder whose adapter position is `NO_POSITION` reports nothing. A position at or beyond the list size reports nothing and does not throw. With no listener set, a tap is harmless and a long press returns false. A further case should check that after an item is inserted above a row, a tap on that row reports its new position and not the one it was bound with.

@@ -2,7 +2,9 @@
  * Binds each ModelArtikel in the list it is given to one single_artikel row, showing the title in
  * a TextView and loading the picture from its URL through the shared Volley ImageLoader. The
  * adapter keeps the caller's list, not a copy, so the owning screen changes the rows by mutating
- * that list and then calling notifyDataSetChanged.
+ * that list and then calling notifyDataSetChanged. Taps and long presses on a row are reported,
+ * with the bound ModelArtikel and its current position, to the listener the owning screen sets;
+ * without a listener they do nothing.
  */
 package dev.fenrovan.radioantiteroris.artikel;
 
@@ -33,12 +35,20 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<ModelArtikel> modelArtikelList;
+    private OnArtikelClickListener onArtikelClickListener;
 
     public AdapterArtikel(List<ModelArtikel> modelArtikelList, Activity activity) {
         this.layout = layout;
         this.activity = activity;
         this.modelArtikelList = modelArtikelList;
         this.inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener for taps and long presses on rows; pass null to stop receiving them.
+     */
+    public void setOnArtikelClickListener(OnArtikelClickListener onArtikelClickListener) {
+        this.onArtikelClickListener = onArtikelClickListener;
     }
 
     @Override
@@ -77,7 +87,20 @@
         return position;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Receives taps on a row together with the article bound to it, so the owning screen decides
+     * what to open without having to look the row up itself.
+     */
+    public interface OnArtikelClickListener {
+        void onArtikelClick(ModelArtikel artikel, int position);
+
+        /**
+         * Called on a long press; return true when the press was handled.
+         */
+        boolean onArtikelLongClick(ModelArtikel artikel, int position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView judul_art;
         public NetworkImageView gbr_artikel;
@@ -86,6 +109,30 @@
             super(itemView);
             judul_art = itemView.findViewById(R.id.judul);
             gbr_artikel = itemView.findViewById(R.id.gambar);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be mid-removal, or the shared list may have shrunk without a notify;
+            // there is no article to report then.
+            if (onArtikelClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= modelArtikelList.size()) {
+                return;
+            }
+            onArtikelClickListener.onArtikelClick(modelArtikelList.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onArtikelClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= modelArtikelList.size()) {
+                return false;
+            }
+            return onArtikelClickListener.onArtikelLongClick(modelArtikelList.get(position), position);
         }
     }
 }
